An FCM token that arrives while there is no current user is silently dropped, so the user record may miss it until another token is delivered. Keep the latest such token while the dashboard's view model lives, and store it with the next successful user profile update.

`updateFcmToken` loads the current user and returns early when `getCurrentUser()` gives null, and its own comment says the token is not kept. `updateUser` later loads the record, sets `displayName` and `email` and saves it, with no knowledge that a token came in earlier. Tokens are delivered rarely, so a record that misses one probably stays without it for a long time, and push messages for that user would then fail.

I want to remember the token in a private field and let `updateUser` write it, because that function already holds a loaded record and is about to save it. Retrying `getCurrentUser()` in a loop would mean guessing a delay, and persisting the token would add a stored key for a value that is only needed briefly. The cost is that a waiting token is lost if the process dies. `DashboardActivity` obtains this class through `by viewModels`, so the field does survive a configuration change.

Take token "A" arriving with no current user, followed by `updateUser("a@example.com", "Ann")` once a user exists. Today the record is saved with the new email and name, and its `fcmToken` keeps whatever it held. With the change, "A" waits in the field and is saved in the same record. If "A" waits and "B" then arrives with a user present, "B" is saved directly and the field is cleared, so a later `updateUser` cannot put "A" back. If both arrive with no user and one after the other, "B" replaces "A".

Both functions work on `Dispatchers.IO`, so the field has to be volatile. `updateUser` clears it only after `saveUserRecord` returns, so an exception there leaves the token waiting, and only if it still holds the token just written. That check and the clearing are not atomic, but the remaining window is tiny and I accept it. Tests should pin down the "A" then `updateUser` case, the "A" then "B" case, an `updateUser` without a user that leaves the token waiting, and an `updateUser` with nothing waiting that leaves `fcmToken` alone.

@@ -28,6 +28,11 @@
 
     private val appPurchaseData = MutableLiveData<AppPurchase>()
     private val notificationCountData = MutableLiveData<Int>()
+
+    // Latest FCM token that arrived with no current user. Held in memory only, until a user record
+    // is saved with it or with a newer token.
+    @Volatile
+    private var pendingFcmToken: String? = null
 
     fun clearPreferences(): Boolean {
         // commit() writes synchronously on the calling thread and returns whether the write
@@ -74,10 +79,15 @@
 
     fun updateFcmToken(newToken: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // With no current user the token is dropped; it is not kept for later.
-            val userRecord = appDataManager.getCurrentUser() ?: return@launch
+            val userRecord = appDataManager.getCurrentUser()
+            if (userRecord == null) {
+                // With no current user the token waits for the next updateUser().
+                pendingFcmToken = newToken
+                return@launch
+            }
             userRecord.fcmToken = newToken
             appDataManager.saveUserRecord(userRecord)
+            pendingFcmToken = null
         }
     }
 
@@ -92,6 +102,7 @@
 
     /**
      * Suspends until the save completes; does nothing when there is no current user.
+     * An FCM token that arrived while there was no current user is saved along with the details.
      */
     suspend fun updateUser(email: String, displayName: String) {
         withContext(Dispatchers.IO) {
@@ -99,7 +110,15 @@
             userRecord?.let {
                 it.displayName = displayName
                 it.email = email
+                val token = pendingFcmToken
+                if (token != null) {
+                    it.fcmToken = token
+                }
                 appDataManager.saveUserRecord(it)
+                // A token that arrived during the save keeps waiting.
+                if (pendingFcmToken == token) {
+                    pendingFcmToken = null
+                }
             }
         }
     }
